Screens built on PayliteBaseClass keep the token, user, login, user info and company data they picked up when they were created. If the stored session changes while such a screen sits stopped behind another one, it comes back with the old values and keeps using them until it is created anew. A screen that returns after being stopped should hold the session as it is stored at that moment, with all five values from the same reading. Anything a screen assigned to those fields itself is then replaced on return. The first opening should behave as it does now.

The base class fills token, login_user, employee_login, login_user_info and company_data in onCreate, straight from Commonfunctions, and the header comment says outright that the stored session is read once. Those fields are plain copies. Nothing ties them to the store afterwards, so they are right at the moment of creation and only stay right as long as nobody writes a new session.

An Android activity can outlive that assumption easily. When another screen covers it, it is stopped but usually not destroyed, and when the user goes back the same instance returns through onRestart, onStart and onResume. onCreate does not run again, so the five fields still hold what was stored at the beginning. I expect the stored session can be rewritten in the meantime, by a new login or a change of company data for instance; where exactly that happens lives in other code and still has to be checked, but the base class should not depend on it never happening.

Take a screen created while the stored token is "A1". It opens another screen, and during that time the store comes to hold "B2". Under the present lines the user presses back and token is still "A1", so whatever the screen sends next carries a token that is no longer the stored one. With a second reading on return, token is "B2" before the screen does anything else. If the store did not change, the second reading gives "A1" again and the strings are the same as before.

The place for the second reading is onRestart. It runs only when a stopped activity is coming back, never on the first opening, and it runs ahead of onStart, any delivered activity result and onResume. A subclass that uses token in any of those already sees the fresh value. Reading in onStart instead would also work for the return, but on first opening it would repeat the work onCreate has just done, and it would overwrite anything a subclass put into the fields in its own onCreate. onRestart leaves the first opening exactly as it is.

I also considered turning the fields into properties that ask Commonfunctions on each access. That would always be current, but the fields are public vars, so screens may assign to them, and a getter would quietly ignore such assignments. It would also let two reads within one request see different sessions. Keeping plain fields and refreshing them at one well-defined point is closer to what the class does today and leaves names and types alone.

All five values should be replaced together. If only token were refreshed, a screen could combine the new token with login_user or company_data from the earlier login, which is worse than being consistently old. So the five assignments move out of onCreate into one private function, load_session, and both onCreate and onRestart call it. In onCreate it stands where the assignments stood, after super.onCreate and before the receiver is built, so the order there does not change.

There are limits worth being honest about. An activity that is merely paused, say beneath a translucent window, is not stopped and so does not go through onRestart; it keeps its copies. Refreshing on every onResume would cover that too, but it would read the store after each short interruption and would come too late for subclasses working in onStart. Also, only the fields are refreshed: text a screen drew from them in its onCreate stays on display until that screen redraws it. If the session has been cleared in the meantime, the fields take whatever Commonfunctions returns for a cleared store, just as a newly created screen would.

The one behaviour a subclass could notice is that its own assignments to these fields no longer survive a stop and return. Models are also likely to be fresh instances after the reading, so a reference kept elsewhere to the old login_user_info would not follow. I think that is the correct meaning for fields that mirror the stored session, but the screens extending this class should be checked for unsaved values parked there. The comment above the fields should say so, and the header must stop claiming a single reading.

A test should create an activity on this base with one stored session, stop it, store another, and restart it, then check all five fields against the second session. A companion case should assign a field in the subclass's onCreate and confirm that the first onStart leaves it alone. A third, with an unchanged store, should find the same token and login_user after the return.

@@ -1,9 +1,11 @@
 /*
- * Gives activities a shared base that reads the stored session once in onCreate and listens for
- * NOTIFICATION_ACTION broadcasts while started. Subclasses must call super.onCreate before reading
- * token, login_user, employee_login, login_user_info or company_data, because those keep their
- * empty or null defaults until then. The receiver is built in onCreate, registered in onStart and
- * unregistered in onStop, so each registration has a matching removal.
+ * Gives activities a shared base that reads the stored session in onCreate, reads it again each
+ * time the activity restarts after being stopped, and listens for NOTIFICATION_ACTION broadcasts
+ * while started. Subclasses must call super.onCreate before reading token, login_user,
+ * employee_login, login_user_info or company_data, because those keep their empty or null defaults
+ * until then; in onRestart they hold the previous values until super.onRestart has run. The
+ * receiver is built in onCreate, registered in onStart and unregistered in onStop, so each
+ * registration has a matching removal.
  */
 package com.project.paylitehrms.base
 
@@ -26,6 +28,8 @@
 open class PayliteBaseClass : AppCompatActivity() {
 
 
+    // Copies of the stored session. They are replaced whenever the activity comes back from being
+    // stopped, so a value that has to outlive that must be stored, not just assigned here.
     var token = ""
     var login_user = ""
     var employee_login: LoginModel? = null
@@ -35,11 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        token = Commonfunctions.get_token(this)
-        login_user = Commonfunctions.get_user(this)
-        employee_login = Commonfunctions.get_login(this)
-        login_user_info = Commonfunctions.get_user_info(this)
-        company_data = Commonfunctions.get_company_data(this)
+        load_session()
 
          notificationBroadcastReceiver = NotificationBroadcastReceiver()
     }
@@ -61,6 +61,17 @@
         })
     }
 
+    /**
+     * Runs only when a stopped activity comes back, never on first opening. Another screen may have
+     * stored a different session in the meantime, and onCreate is not called again for this
+     * instance, so the fields are refreshed here, before onStart and onResume can use them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        load_session()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -77,4 +88,16 @@
 
     }
 
+    /**
+     * Copies the stored session into the fields of this class. All five are replaced together, so
+     * that a new token is never combined with the user or company data of an earlier session.
+     */
+    private fun load_session() {
+        token = Commonfunctions.get_token(this)
+        login_user = Commonfunctions.get_user(this)
+        employee_login = Commonfunctions.get_login(this)
+        login_user_info = Commonfunctions.get_user_info(this)
+        company_data = Commonfunctions.get_company_data(this)
+    }
+
 }
